The content grid gives no visual cue for an entry that has no picture, or whose picture is still loading or fails to load. Worse, a recycled cell whose new entry has no image keeps showing the previous entry's picture, so a sub-type can appear with somebody else's image. Screens using this adapter should be able to supply a placeholder drawable, either up front or later, that is shown in all three situations. Cells without an image must never show a stale picture, whether or not a placeholder is set. Existing callers must keep working unchanged.

Today the adapter builds one DisplayImageOptions in its constructor with disk caching, RGB_565, no EXIF handling, reset-before-loading and IN_SAMPLE_INT scaling. It sets no image for the loading, empty-URI or failure states. In getView the ImageView is touched only when allContent.getImage() is non-null and non-empty. In that case the relative path gets the prefix and displayImage is called. Otherwise nothing happens to holder.iv_content.

That second branch is where the real defect sits. The grid recycles cells, so convertView often comes back holding the view of an entry that did have an image. Take a cell that last showed an entry with image "/img/a.jpg" and is now reused for an entry whose image is "". The condition is false, so the ImageView keeps the bitmap of the previous entry. If the load for "/img/a.jpg" is still running, nothing tells the image loader that the view now belongs to another entry. The loader probably still considers the view bound to the old URI and will deliver the old bitmap into it. The wrong picture then appears even on a cell that was blank a moment ago. resetViewBeforeLoading cannot help, because it only acts when a load starts, and no load starts here.

The second gap is the absence of any placeholder. While the first page of images downloads, cells are empty because reset-before-loading clears them and nothing is drawn in their place. A failed download leaves the cell empty too. The Universal Image Loader builder already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail. So the feature fits the library the adapter already uses and needs no new dependency or import.

I want one drawable resource id, held in a new placeholderResId field, with 0 meaning "no placeholder". Using one id for all three states keeps the API small. Callers of a simple grid rarely want three different pictures, and 0 is never a valid resource id, so it works naturally as the sentinel. The only existing caller builds the adapter as new GVContentAdapter(mContext, shop.getSubtype()). That two-argument constructor stays and delegates with 0, so that caller compiles and behaves exactly as now for entries that have an image. A three-argument constructor takes the id up front. A setPlaceholderImage(int) setter, with a matching getter, lets a screen change it after construction.

Since the options must now depend on the placeholder, building them moves into a private buildOptions() method. It creates the same builder chain as today and adds the three placeholder calls only when placeholderResId is not 0. With no placeholder the built options are therefore equivalent to the current ones. The constructor calls it once. The setter calls it again and then notifyDataSetChanged(), so visible cells redraw with the new options. If the id passed equals the current one, the setter returns early to avoid a pointless rebuild and redraw. I considered building the options per cell in getView, but that allocates a builder per bind for no gain. Keeping a single shared instance that is rebuilt only on change matches the current design better.

For the empty-image branch I do not route the empty string through displayImage and rely on showImageForEmptyUri. That would also work when a placeholder is set. But when none is set, I would be depending on what the loader does with a null or empty URI, and I would rather be explicit. The new else branch first calls imageLoader.cancelDisplayTask(holder.iv_content), which detaches the view from any pending load so a late bitmap for the previous entry cannot land in it. It then sets the placeholder with setImageResource when one is configured, or clears the view with setImageDrawable(null) when not. That clearing is a visible change even for the current caller, and a deliberate one: an entry without an image now shows an empty cell instead of a stale picture.

The URL handling stays as it is, including the way getView writes the prefixed URL back into the entry with setImage. Changing that would be a different task. The same goes for the plain contains("http://") test, which I leave alone here. An entry with image "/img/b.jpg" still becomes the prefixed absolute URL and is displayed with the shared options. The only difference is that, with a placeholder set, the cell shows the placeholder while loading and again if loading fails.

For the two worked cases: a recycled cell moving from an entry with "/img/a.jpg" to one with "" currently keeps or later receives the a.jpg bitmap. With the new lines, its pending task is cancelled and it shows the placeholder drawable, or nothing if placeholderResId is 0. A fresh cell for "/img/b.jpg" with a placeholder set currently shows an empty ImageView until the bitmap arrives. With the new lines it shows the placeholder first, and the same placeholder if the request fails. Without a placeholder it behaves exactly as before.

The file header says the display options are built once in the constructor and shared by all cells. That becomes false once the setter can rebuild them, so I reword it to say they are rebuilt only when the placeholder changes. The new field gets a short comment explaining the meaning of 0. The setter and constructor get brief javadoc so callers know 0 disables the placeholder.

Edge cases: a null image and an empty image take the same new branch, since the condition already treats both as missing. Calling setPlaceholderImage before the grid is attached just rebuilds the options, and notifyDataSetChanged with no observers is harmless. Passing an id that is not a drawable would fail inside setImageResource or the loader. That is the caller's mistake, as with any resource id, so I add no check for it. Both the adapter's state and the redraw run on the UI thread, as all adapter calls should.

A test should pin down four things. With the two-argument constructor, binding an entry with an empty image into a view that previously showed a bitmap leaves the ImageView with a null drawable. With a placeholder id, the same bind leaves the placeholder drawable in place. After setPlaceholderImage with a new id, getPlaceholderImage returns it and the adapter's observers are notified once, and calling it again with the same id notifies nothing. Binding an entry whose image is a relative path still passes the prefixed URL to the loader, as today.

@@ -2,8 +2,10 @@
  * Backs a grid of AllContent entries, each cell showing a name and an image from the network. It
  * extends BaseAdapter and reads directly from the list it was given, so count and items follow
  * that list, and ids are simply positions. Cells are inflated from a fixed layout and cache their
- * views in a static holder. The image loader and the display options are built once in the
- * constructor and shared by all cells.
+ * views in a static holder. The image loader is obtained once in the constructor. The display
+ * options are built there too, are rebuilt only when the placeholder image changes, and are
+ * shared by all cells. An optional placeholder drawable is shown while an image loads, for
+ * entries without an image and when loading fails.
  */
 package elrarix.com.anna.adapter;
 
@@ -31,20 +33,41 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context mContext;
+    // Drawable resource for loading, missing and failed images; 0 means none.
+    private int placeholderResId;
 
     public GVContentAdapter(Context context, List<AllContent> contents) {
+        this(context, contents, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a cell's image loads, when the entry has no
+     *                         image and when loading fails; 0 leaves those cells empty
+     */
+    public GVContentAdapter(Context context, List<AllContent> contents, int placeholderResId) {
         this.contents = contents;
         this.mContext = context;
+        this.placeholderResId = placeholderResId;
 
         imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
 
-        options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(false)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        options = buildOptions();
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the grid. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -93,9 +116,32 @@
                 allContent.setImage("http://sqf.example" + allContent.getImage());
             }
             imageLoader.displayImage(allContent.getImage(), holder.iv_content, options);
+        } else {
+            // A recycled cell may still show, or be about to receive, the previous entry's image.
+            imageLoader.cancelDisplayTask(holder.iv_content);
+            if (placeholderResId != 0) {
+                holder.iv_content.setImageResource(placeholderResId);
+            } else {
+                holder.iv_content.setImageDrawable(null);
+            }
         }
 
         return convertView;
+    }
+
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(false)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     /**
